Building an AccessibilityReflector is supposed to survive a platform that lacks the members it looks for: the lookup logs a warning and leaves its member null. Today that holds only for a few kinds of failure. If reflection refuses access or a needed class does not link, the constructor throws and the remaining lookups are lost. Likewise, getRecordLong throws when the platform method returns something other than a Long. Every failed lookup should leave only its own member null, getRecordLong should return null for such a result, and the lookup warnings should include the cause.

The class comment makes a plain promise: a failed lookup logs a warning and leaves its member null instead of throwing. The catch clauses keep that promise only partly. The node info and record lookups each catch NoSuchMethodException and nothing else. The third lookup catches NoSuchFieldException, ClassNotFoundException, NoSuchMethodException and NullPointerException. Reflection can fail in more ways than that, and each of the others goes straight out of the constructor.

Three kinds of failure matter to me. The first is a refusal, where getMethod, getDeclaredField or setAccessible raises an unchecked exception such as SecurityException. The second is a null name: the third lookup already guards against NullPointerException, yet the first two take their names from the same StringDecoder.decode and do not. The third is a LinkageError. getMethod may have to resolve types mentioned by other methods of the class, and Class.forName initializes the class it loads, so a missing dependency or a failing static initializer arrives as an Error rather than as ClassNotFoundException.

Take a platform where the node info getMethod call raises NoClassDefFoundError. Under the present clause it matches nothing, the constructor ends abruptly, and no object exists. The record lookup never runs, although it might have succeeded. With the wider clause the error is logged, nodeInfoMethod stays null, and the record and field lookups go ahead. If they succeed, the object is fully usable apart from that one member, which is what the class comment leads a user to expect.

For the clauses I settle on the checked exceptions already named plus RuntimeException and LinkageError. I consider listing SecurityException and NullPointerException one by one, but setAccessible can be refused with different unchecked types depending on the runtime, and a list would leave the same gap with fewer holes in it. RuntimeException takes in the NullPointerException that the third clause names now, so nothing caught there today is let go. I stop short of Throwable: an OutOfMemoryError says nothing about whether a member exists, and swallowing it would hide a real problem.

Wider clauses have a cost, since several quite different failures now end at the same warning text. At present the three constructor warnings drop the exception, which is tolerable while nearly everything caught means that the member is absent. Once a refusal or a broken static initializer can land there too, the text alone no longer tells them apart. So I pass the exception as the third argument of Log.w, as getRecordLong already does. The tags and messages stay as they are. The visible effect is a stack trace after each of these warnings, including the ordinary case of a missing method, and at one trace per failed lookup per construction I accept that.

The paired field and method need care, because a user of one probably relies on the other. The setAccessible call, Class.forName and the int-argument getMethod all come before anything is kept. nodeIntMethod is assigned first and nodeInfoField right after it, with only a plain local assignment in between. If setAccessible is refused, neither has been assigned; if Class.forName fails with an error, the same is true. Catching more therefore cannot create a half-set pair, and the comment saying that both are set or both are null remains correct. I add a remark at setAccessible because that is the step whose refusal is easiest to overlook.

getRecordLong has the same weakness at call time. Its method is found by name and an empty parameter list, which says nothing about the return type, yet the result is cast to Long. If the method returns a Long of 7, the caller gets 7 both now and afterwards. If it returns an Integer of 7, the cast throws ClassCastException today, and neither existing clause catches it. Afterwards the exception is logged and the caller gets null, just as for a call that fails with an access or target exception.

I could check the return type in the constructor and drop the method there, but recordMethod is a public field, and other code may use a method whose result is of another type. Handling it in getRecordLong leaves that field alone. I could also widen an Integer into a Long, but I would be guessing that a value of a different type still means the same thing, so null is the safer answer. Catching ClassCastException beside InvocationTargetException is precise enough: one thrown inside the platform method arrives wrapped, so a bare one comes from the cast.

I deliberately leave other unchecked exceptions in getRecordLong alone. Passing a null record to an instance method is a mistake by the caller, and turning it into null would make it look like a platform without the method. The new method comment says this, and the class comment gains the extra cases so that it matches the behaviour.

A test should pin down that a lookup failing with a SecurityException or a LinkageError still yields an object, with that member null and the later lookups attempted. It should also check that the field and its method are never split, and that getRecordLong returns 7 for a Long of 7, null for an Integer of 7 and null for a null result. Because the names are fixed in the constructor, forcing those lookup failures probably takes stand-in platform classes on the test classpath.

@@ -1,10 +1,12 @@
 /*
  * Looks up, through reflection and only once in the constructor, a no-argument method on
  * AccessibilityNodeInfo, another on AccessibilityRecord, and a declared AccessibilityNodeInfo
- * field paired with a one-int-argument method of a class loaded by name. A failed lookup logs a
- * warning and leaves its member null instead of throwing, so every user of these fields must check
- * for null. getRecordLong calls the record method and returns its result as a Long, or null when
- * the method is absent or the call throws an access or target exception.
+ * field paired with a one-int-argument method of a class loaded by name. A failed lookup, whether
+ * the member is missing, access to it is refused, its name is null or a class it needs does not
+ * link, logs a warning with the cause and leaves its member null instead of throwing, so every
+ * user of these fields must check for null. getRecordLong calls the record method and returns its
+ * result as a Long, or null when the method is absent, the call throws an access or target
+ * exception, or the result is not a Long.
  */
 package unnamed;
 
@@ -45,28 +47,36 @@
 
         try {
             nodeInfoMethod = AccessibilityNodeInfo.class.getMethod(StringDecoder.decode(483, ""));
-        } catch (NoSuchMethodException e) {
-            Log.w(StringDecoder.decode(3, ""), StringDecoder.decode(-32, ""));
+        } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+            // getMethod may have to resolve types used by other methods of the class, so a type the
+            // platform lacks can surface as a LinkageError. A refusal or a null name is a
+            // RuntimeException. None of these may keep the lookups below from running.
+            Log.w(StringDecoder.decode(3, ""), StringDecoder.decode(-32, ""), e);
         }
 
         try {
             recordMethod = AccessibilityRecord.class.getMethod(StringDecoder.decode(351, ""));
-        } catch (NoSuchMethodException e) {
-            Log.w(StringDecoder.decode(45, ""), StringDecoder.decode(3, ""));
+        } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+            // Same failures as above; the field lookup below does not depend on this one.
+            Log.w(StringDecoder.decode(45, ""), StringDecoder.decode(3, ""), e);
         }
 
         try {
             Field declaredField = AccessibilityNodeInfo.class.getDeclaredField(StringDecoder.decode(2035, ""));
-            // Allows the declared field to be read later even when it is not public.
+            // Allows the declared field to be read later even when it is not public. A refusal is a
+            // RuntimeException, and it comes before nodeIntMethod is set, so neither half is kept.
             declaredField.setAccessible(true);
             Class<?> longSparseArrayClass = Class.forName(StringDecoder.decode(158, ""));
             nodeIntMethod = longSparseArrayClass.getMethod(StringDecoder.decode(-76, ""), int.class);
             // The field is only kept once the method lookup has succeeded as well
             nodeInfoField = declaredField;
-        } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException | NullPointerException e) {
+        } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException
+                | RuntimeException | LinkageError e) {
+            // Class.forName also initializes the class, so a failing static initializer or a
+            // missing dependency ends up here as a LinkageError.
             // nodeIntMethod is set just before nodeInfoField with nothing between that can throw,
             // so the two end up either both set or both null.
-            Log.w(StringDecoder.decode(6, ""), StringDecoder.decode(4, ""));
+            Log.w(StringDecoder.decode(6, ""), StringDecoder.decode(4, ""), e);
         }
 
         this.nodeInfoMethod = nodeInfoMethod;
@@ -75,6 +85,13 @@
         this.nodeIntMethod = nodeIntMethod;
     }
 
+    /**
+     * Calls the record method on the given record. Looking the method up by name says nothing about
+     * its return type, so a result that is not a Long is logged and reported as null, the same as
+     * a call that fails. The value is not converted: an Integer 7 gives null, not 7L. Any other
+     * unchecked exception from the reflective call itself, such as the one for a null record, still
+     * reaches the caller.
+     */
     public final Long getRecordLong(AccessibilityRecord record) {
         // A lookup that failed at construction gives null here without any call being made.
         if (recordMethod == null) {
@@ -86,10 +103,12 @@
             return (Long) recordMethod.invoke(record);
         } catch (IllegalAccessException e) {
             Log.w(ClientStreamTracer$1.equals("", 4), ClientStreamTracer$1.equals("", 83), e);
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | ClassCastException e) {
+            // A ClassCastException thrown inside the platform method arrives wrapped, so a bare one
+            // comes from the cast above.
             Log.w(ClientStreamTracer$1.equals("", 459), ClientStreamTracer$1.equals("", -28), e);
         }
-        // Reached only after one of the two logged exceptions.
+        // Reached only after one of the logged exceptions above.
         return null;
     }
 }
